Passing the wrong view to the login form binding gives a confusing failure. If a container that merely wraps the form is passed in, every view lookup still succeeds, and only the final cast fails, with a bare cast error that does not mention the login form. The binding should reject a root that is not the form's ConstraintLayout up front, with a message that says what was expected and what was given.

Today bind runs all of its lookups through rootView.findViewById, and findViewById searches the view itself and all of its descendants. So if a caller passes something other than the inflated root of login_form, the lookups can still succeed. A dialog's content container is one example, since it holds the form somewhere below it. Only at the very end does the code cast rootView to ConstraintLayout for the constructor. The cast then throws a ClassCastException that says nothing about login_form and comes only after sixteen lookups have quietly matched views inside the wrong tree. The problem lies in the order of the checks. The type of the root is the first assumption bind makes about its argument, yet it is the last thing checked.

I want to check the type at the very start of bind. When rootView is not a ConstraintLayout, bind should throw a ClassCastException whose message names login_form and the actual class, taken from rootView.getClass().getName(). I keep the exception type ClassCastException on purpose. Anyone who catches today's failure still catches the new one, and only the timing and the message get better. I could switch to IllegalArgumentException, but that would change which exception callers see for the same misuse. Once the check passes, I cast once into a local root and hand that local to the constructor. The cast at the return goes away, and its comment has to change, because it would otherwise still claim that the cast happens there. The javadoc on bind also gets a sentence explaining why the root is checked first.

Here is an example. Suppose a caller passes a FrameLayout that contains the inflated form. Under the current lines, title_text, close_button, submit_button and the rest are all found inside it, and then the final cast throws a generic cast error. Under the new lines, bind throws at once with "Root view of login_form must be a ConstraintLayout, but was: android.widget.FrameLayout". Now suppose a caller passes a FrameLayout that does not contain the form at all. Today the title_text lookup fails first, and bind throws the NullPointerException "Missing required view with ID: …/title_text". With the new lines, the root check fires first and the ClassCastException is thrown instead. That difference is intended, because the root type is the more basic error.

The check has a limit. A wrapping view that is itself a ConstraintLayout would still pass the check and bind to views found deeper down, because the type alone cannot tell the form's own root from an outer ConstraintLayout. I accept that. The check catches the common mistake of passing a dialog or activity container, which is usually a FrameLayout, without adding guesses about layout structure. Both inflate overloads pass the root they just inflated, which is the layout's ConstraintLayout, so they behave exactly as before. The tests that bind to a dialog's root keep working as long as that root is the form itself, which is probably the case since they already get past today's cast.

A test should bind a plain FrameLayout that wraps an inflated login_form. It should assert that a ClassCastException is thrown and that its message contains the FrameLayout class name. It should also check that binding the real inflated root still exposes titleText and submitButton.

@@ -96,11 +96,19 @@
   }
 
   /**
+   * rootView must be the inflated root of login_form, which is a ConstraintLayout. It is checked
+   * first: findViewById also searches descendants, so a container that merely holds the form would
+   * pass every lookup below and only fail at the final cast, with no hint of what was wrong.
    * Each lookup uses findViewById on rootView, which covers rootView and its descendants. If
    * several views are absent, the one reported is the first missing in the order below.
    */
   @NonNull
   public static LoginFormBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of login_form must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // A break skips the return and falls through to the error path, with id still set to the
     // lookup that failed.
@@ -203,10 +211,10 @@
         break missingId;
       }
 
-      // Reached only after all 16 lookups succeed; the cast requires the inflated root to be a
-      // ConstraintLayout. Arguments are matched by position, so reordering the constructor's
-      // parameters means changing this call.
-      return new LoginFormBinding((ConstraintLayout) rootView, codeInput, closeButton,
+      // Reached only after all 16 lookups succeed; the root's type was already checked above.
+      // Arguments are matched by position, so reordering the constructor's parameters means
+      // changing this call.
+      return new LoginFormBinding(root, codeInput, closeButton,
           passwordInput, phoneInput, submitButton, titleText, hintText, headerLabel,
           headerDivider, codeLabel, formLayout, passwordTitle, passwordLabel, passwordDivider,
           phoneLabel, phoneDivider);
